Any authentication callback that reaches the handler before a receiver is registered is silently thrown away. The class comment even warns that registration must come first. In practice the receiver is often an activity or fragment that attaches a little late or is swapped out, so a completion, failure or "choose authenticator" request can simply vanish and leave the flow hanging.

Callbacks that arrive while nobody is listening should be held, in arrival order, and delivered as soon as a receiver registers. It should also be possible to detach the current receiver without losing what arrives next.

Today `internalHandleMessage` opens with a null check on `callback` and returns when no receiver is set. Nothing keeps the message. The only way to avoid losing callbacks is to call `register` before any sender method runs, and the class and `register` comments state that as a rule. That is a sharp edge for a handler whose whole job is to decouple when a callback is produced from when it is consumed. The "pausable" base class probably exists so messages survive a UI that is not ready. The null-receiver case is the same situation, and it loses data instead.

The loss is not harmless. `onUafAuthenticationComplete` carries the response string, and `onUafAuthenticationFailed` carries the `Error`. `chooseAuthenticator`, `chooseAccount` and `displayTransaction` each carry a reply callback that the SDK waits on. Drop any of them and the authentication never finishes.

The fix is to keep undelivered messages while `callback` is null and replay them when a receiver arrives. I store them in a private `pendingMessages` list. A message handed to `internalHandleMessage` belongs to the looper, which recycles it once dispatch returns, so I cannot keep the reference itself. `Message.obtain(message)` makes a copy with the same `what`, `obj` and target, and that copy is safe to hold.

For replay, `register` could call the switch directly. However, `register` may run on a thread other than the handler's looper, and the receiver should keep getting its calls on the handler's thread as it does today. So `register` pushes the kept copies back into this handler's queue, and they flow through the normal path again, including whatever the base class does when paused.

I use `sendMessageAtFrontOfQueue` rather than a plain send. Anything still sitting in the queue was produced after the kept messages, and appending would let those newer messages overtake them. Inserting at the front one by one reverses order, so I walk the list from the last element to the first. After the loop the kept messages sit at the head of the queue in their original sequence. `sendMessageAtFrontOfQueue` is a `Handler` method. Since `obtainMessage(...).sendToTarget()` already works here, `PausableHandler` is almost certainly a `Handler` subclass. If it keeps its own buffer while paused, replayed messages probably land in that buffer in the same relative order, but that still has to be checked against the base class.

Threads are the main edge case. `internalHandleMessage` runs on the looper, and `register` can run anywhere. Without a lock, `internalHandleMessage` could read `callback` as null, `register` could then set the receiver and drain an empty list, and the message would be added afterwards and stranded until the next registration. I therefore take the lock on `pendingMessages` in both places.

Inside `internalHandleMessage` the receiver is read once into a local `receiver` under that lock. Either the message is kept in the same critical section, or dispatch proceeds with that local. The switch now calls `receiver.` instead of `callback.`, so a concurrent `unregister` that nulls the field between the check and the call cannot affect the call.

I also add `unregister()`, which clears the receiver under the same lock. Calling `register(null)` already did that in effect and still does, but a named method makes detaching without loss an intended use. This matters for the case where a receiver goes away mid-flow and a new one comes back. Replacing one non-null receiver with another needs nothing special: the list is empty whenever a receiver is set, because every registration drains it.

Some behaviour stays the same. Each sender method still just posts with `obtainMessage(...).sendToTarget()` and returns. Every case still casts `message.obj` to the same type, and an unknown `what` still matches no case. The one visible difference is the intended one: messages handled with no receiver are now delivered later instead of never.

Memory is a consideration. The list grows without bound if nobody ever registers. An authentication flow produces a handful of messages, and the objects are already referenced by the flow, so I do not add a cap.

Two examples show the change. First, `onUafAuthenticationComplete("resp")` is sent, the looper handles it, and only then is `register(cb)` called. Under the present lines the `callback == null` check returns, the message is recycled, and `cb` never hears anything. Under the new lines a copy with `what` 0 and `obj` "resp" goes into `pendingMessages`. `register(cb)` puts it at the front of the queue, and `cb.onUafAuthenticationComplete("resp")` runs on the handler's thread. Second, `chooseAuthenticator(a, r)` and then `onUafAuthenticationFailed(e)` both arrive unregistered. The list holds codes 2 then 1. Replay posts code 1 to the front, then code 2 to the front, so the receiver sees `chooseAuthenticator(a, r)` with the same `r`, then `onUafAuthenticationFailed(e)`.

The comments must follow. The class comment's "are dropped, so register must be called before delivery starts", the field comment, the `register` comment saying earlier messages "are not replayed", and the "Only handle messages if callback is not null" line all become false and need rewriting. The imports gain `java.util.ArrayList` and `java.util.List`.

A test on a controllable looper should cover four things. Send before registering, register, drain the looper, and assert the receiver got the same payload object. Send two different callbacks before registering and assert their order. Register, call `unregister`, send, register a second receiver, and assert only the second one gets the call. Finally, check that a reply callback passed to `chooseAccount` arrives as the identical instance.

@@ -4,8 +4,9 @@
  * into a Message with its own "what" code and returns at once. internalHandleMessage, the
  * PausableHandler hook, unpacks that Message and calls the same method on the registered callback.
  * Calls that carry two arguments go through small holder objects, because Message.obj holds only
- * one. Messages handled while no callback is registered are dropped, so register must be called
- * before delivery starts.
+ * one. Messages handled while no callback is registered are kept, in arrival order, and replayed
+ * once register supplies a receiver, so no callback is lost when registration comes late or the
+ * receiver is detached for a while with unregister.
  */
 package com.qualevik.fido.client.sdk.handler;
 
@@ -21,6 +22,9 @@
 import com.qualevik.fido.client.sdk.model.Transaction;
 import com.qualevik.fido.client.sdk.ui.PagedUIAuthenticators;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PausableUafAuthenticationCallbackHandler extends PausableHandler implements IUafAuthenticationCallback {
 
     /**
@@ -35,25 +39,60 @@
     private final static int DISPLAY_TRANSACTION = 5;
 
     /**
-     * Receiver for the delivered messages. It stays null until register is called, and a later
-     * register call replaces it.
+     * Receiver for the delivered messages. It stays null until register is called, a later
+     * register call replaces it, and unregister clears it. Guarded by pendingMessages.
      */
     private IUafAuthenticationCallback callback = null;
 
     /**
-     * Takes effect for messages handled from now on. Messages that were handled while the field
-     * was null have already been discarded and are not replayed.
+     * Copies of messages handled while no receiver was registered, oldest first. Also serves as
+     * the lock for reading and writing callback.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+
+    /**
+     * Takes effect for messages handled from now on. Messages that were handled while no receiver
+     * was registered are put back at the front of this handler's queue, in their original order,
+     * so the new receiver gets them first. Passing null behaves like unregister.
      */
     public void register(IUafAuthenticationCallback callback) {
-        this.callback = callback;
+        synchronized (pendingMessages) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            // Walk backwards so that after each copy is put at the front of the queue, the kept
+            // messages end up first and in the order they originally arrived.
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(pendingMessages.get(i));
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Detaches the current receiver. Messages handled from now on are kept and replayed to the
+     * receiver passed to the next register call.
+     */
+    public void unregister() {
+        synchronized (pendingMessages) {
+            this.callback = null;
+        }
     }
 
     @Override
     protected void internalHandleMessage(Message message) {
 
-        // Only handle messages if callback is not null (ie. is set)
-        if (callback == null) {
-            return;
+        // Read the receiver under the same lock that register uses, so a message is either
+        // delivered now or kept for the next register call, never lost in between.
+        IUafAuthenticationCallback receiver;
+        synchronized (pendingMessages) {
+            receiver = callback;
+            if (receiver == null) {
+                // The looper recycles message once this returns, so keep a copy instead.
+                pendingMessages.add(Message.obtain(message));
+                return;
+            }
         }
 
         // Each case casts message.obj back to the type its sender method stored. A code paired
@@ -61,27 +100,27 @@
         // and is ignored.
         switch (message.what) {
             case ON_AUTHENTICATION_COMPLETE:
-                callback.onUafAuthenticationComplete((String) message.obj);
+                receiver.onUafAuthenticationComplete((String) message.obj);
                 break;
             case ON_AUTHENTICATION_FAILED:
-                callback.onUafAuthenticationFailed((Error) message.obj);
+                receiver.onUafAuthenticationFailed((Error) message.obj);
                 break;
             case CHOOSE_AUTHENTICATOR:
                 // Unpacks the holder built by chooseAuthenticator, so the caller's reply callback
                 // reaches the registered receiver unchanged.
                 ChooseAuthenticatorMessage chooseAuthenticatorMessage = (ChooseAuthenticatorMessage) message.obj;
-                callback.chooseAuthenticator(chooseAuthenticatorMessage.authenticators, chooseAuthenticatorMessage.callback);
+                receiver.chooseAuthenticator(chooseAuthenticatorMessage.authenticators, chooseAuthenticatorMessage.callback);
                 break;
             case PAGED_AUTHENTICATORS_READY:
-                callback.onPagedUIAuthenticatorsReady((PagedUIAuthenticators) message.obj);
+                receiver.onPagedUIAuthenticatorsReady((PagedUIAuthenticators) message.obj);
                 break;
             case CHOOSE_ACCOUNT:
                 ChooseAccountMessage chooseAccountMessage = (ChooseAccountMessage) message.obj;
-                callback.chooseAccount(chooseAccountMessage.accounts, chooseAccountMessage.callback);
+                receiver.chooseAccount(chooseAccountMessage.accounts, chooseAccountMessage.callback);
                 break;
             case DISPLAY_TRANSACTION:
                 DisplayTransactionMessage displayTransactionMessage = (DisplayTransactionMessage) message.obj;
-                callback.displayTransaction(displayTransactionMessage.transaction, displayTransactionMessage.callback);
+                receiver.displayTransaction(displayTransactionMessage.transaction, displayTransactionMessage.callback);
                 break;
          }
     }
